A Quad always draws every cell of its grid. A caller that wants to leave some cells out has no clean way to do it. A nine-patch frame whose middle should stay see-through is one case, and a grid where only some tiles are currently in use is another. Today such a caller has to collapse a cell's rectangle and then remember the old rectangle to bring it back, or build a second quad. Callers should be able to hide and show single cells of an existing quad, and ask whether a cell is shown. Hiding a cell must not lose its rectangle or texture coordinates, and a quad with every cell hidden should draw nothing.

Today the constructor fills the index buffer once. Each cell gets two triangles, corners 0,1,2 and 0,2,3, taken from its own block of four vertices starting at i * 4. Both branches of apply then draw cells * 6 indices. The number of cells drawn is therefore fixed when the quad is built. The only way to make a cell vanish is to overwrite its positions with a degenerate rectangle. That throws away the rectangle the caller set, so the caller has to keep a copy just to restore it.

I want hiding to be a property of the quad, separate from the cell's geometry. So I keep a boolean per cell, hidden, indexed in the same row-by-row order that put uses (cy * cols + cx). setRect and setUvRect keep writing positions and coords exactly as now, whether or not a cell is hidden. Showing a cell again then draws it with whatever rectangle it last received, including changes made while it was hidden.

The drawing side is where the choice matters. One option is degenerate corners, which I have already ruled out because it loses data. Another is to draw only the first n cells by shrinking the count passed to glDrawElements. That only covers prefixes in row order, and it cannot express "all but the centre" for a 3 x 3 grid. The option I take rewrites the index list. A private fillIndices walks all cells in order, skips hidden ones, and packs the six indices of each visible cell into consecutive slots from the start of the buffer. drawnCells holds how many it wrote. Both glDrawElements calls use drawnCells * 6 instead of cells * 6. Vertex data never moves. Only the small index list changes, and a single draw call still covers exactly the visible cells.

The constructor's loop becomes a call to fillIndices after hidden is allocated as all false. The initial index contents are then exactly what they are today: slot i holds cell i with v = i * 4, and drawnCells equals cells. The comment about 16-bit vertex indexes and the 16384-cell limit moves into fillIndices together with the cast, because that is still where the value is formed. The comment about the two triangles per cell moves there too.

A worked example: a 3 x 3 nine-patch with the centre hidden. The centre is cell 4. Before this change apply draws 54 indices, nine cells. With it, fillIndices writes slots 0 to 3 for cells 0 to 3. Slot 4 gets cell 5, with v = 20, so index offsets 24 to 29 hold 20,21,22 and 20,22,23. Slots 5 to 7 get cells 6 to 8. drawnCells is 8 and the draw covers 48 indices. Showing the centre again restores slot 4 to cell 4 with v = 16, and the draw returns to 54 indices. The indices left in the tail of the buffer after hiding are stale, but the draw count never reaches them.

setCellVisible returns early when the requested state already holds, so repeated calls per frame do not rewrite the index buffer. The test hidden[cell] != visible covers both cases. Asking to show a cell that is not hidden, or to hide one that already is, changes nothing. isCellVisible just reads the flag. Out-of-range cells are not checked specially. A bad cx or cy produces the same array-index failure that put already produces through the buffers, so this adds no new error behaviour.

When every cell is hidden, drawnCells is 0. apply then returns before touching any GL state or binding buffers. A zero-count glDrawElements would be legal, but binding and unbinding VBOs and changing vertex-array and texturing state for nothing is pointless. Skipping it also keeps GlState from recording changes that no draw used.

One dependency still needs checking. With an owning cache the index buffer probably lives in a VBO, and changes made through put3 after upload must reach the GL on the next flush. That is most likely already true, because apply calls indices.flush on every VBO draw, and callers such as the factory write positions with setRect after creating the quad with an owner. That path would be broken if flush did not push later writes. If IndexBuffer were upload-once, hiding would silently fail on the VBO path while working in client memory, so this is the first thing to confirm.

Nothing changes for callers that never hide a cell. drawnCells stays equal to cells, the index contents are identical to today's, and every existing use keeps drawing the same triangles, whether it builds a 1 x 1 quad for a bitmap, a scroller tile, or a full nine-patch. The public constructor and create keep their signatures.

A test should check the following. A fresh grid reports every cell visible and draws cells * 6 indices. Hiding the centre of a 3 x 3 grid yields 48 indices, with cell 5's vertices (20 onward) in slot 4. Showing it again restores the original 54 indices and order. Repeated identical calls leave the buffer untouched. Hiding every cell makes apply issue no draw. Rectangles set while a cell is hidden appear once it is shown again.

@@ -22,6 +22,10 @@
 	private final IndexBuffer indices;
 	private final boolean canTint;
 	private final boolean alphaOnly;
+	// true for each cell, in row-by-row order, that setCellVisible has hidden
+	private final boolean[] hidden;
+	// how many cells the index buffer currently lists; these are exactly the visible ones
+	private int drawnCells;
 
 	/** A quad whose texture coordinates can be set when dynamic. */
 	public static Quad create(final int cols, final int rows, final boolean dynamic, final RenderObjectCache owner) {
@@ -42,14 +46,8 @@
 		positions = new FloatVertexBuffer(cells * 8, owner);
 		coords = dynamic ? new FloatVertexBuffer(cells * 8, owner) : null;
 		indices = new IndexBuffer(cells * 6, owner);
-		// two triangles per cell: corners 0,1,2 and 0,2,3
-		for (int i = 0; i < cells; i++) {
-			// Vertex indexes are unsigned 16-bit to match GL_UNSIGNED_SHORT, so the grid can
-			// address at most 16384 cells before i * 4 wraps.
-			final char v = (char) (i * 4);
-			indices.put3(i * 6, v, (char) (v + 1), (char) (v + 2));
-			indices.put3(i * 6 + 3, v, (char) (v + 2), (char) (v + 3));
-		}
+		hidden = new boolean[cells];
+		fillIndices();
 	}
 
 	/** Corners of cell (cx, cy): (left, top) to (right, bottom). */
@@ -68,6 +66,43 @@
 		// Only cell 0 changes, and the range (0,0) to (uvScaleX, uvScaleY) leaves out the unused
 		// rest of the texture.
 		setUvRect(0, 0, 0, 0, texture.uvScaleX, texture.uvScaleY);
+	}
+
+	/**
+	 * Shows or hides cell (cx, cy). A hidden cell keeps its corners and texture coordinates, so
+	 * showing it again draws it as it was last set.
+	 */
+	public final void setCellVisible(final int cx, final int cy, final boolean visible) {
+		final int cell = cy * cols + cx;
+		if (hidden[cell] != visible) {
+			// already in the requested state
+			return;
+		}
+		hidden[cell] = !visible;
+		fillIndices();
+	}
+
+	/** Whether cell (cx, cy) is drawn. */
+	public final boolean isCellVisible(final int cx, final int cy) {
+		return !hidden[cy * cols + cx];
+	}
+
+	// Lists two triangles per visible cell, corners 0,1,2 and 0,2,3, packed from the start of the
+	// index buffer so that one draw of drawnCells * 6 indices covers exactly the visible cells.
+	private void fillIndices() {
+		int slot = 0;
+		for (int i = 0; i < cells; i++) {
+			if (hidden[i]) {
+				continue;
+			}
+			// Vertex indexes are unsigned 16-bit to match GL_UNSIGNED_SHORT, so the grid can
+			// address at most 16384 cells before i * 4 wraps.
+			final char v = (char) (i * 4);
+			indices.put3(slot * 6, v, (char) (v + 1), (char) (v + 2));
+			indices.put3(slot * 6 + 3, v, (char) (v + 2), (char) (v + 3));
+			slot++;
+		}
+		drawnCells = slot;
 	}
 
 	private void put(final FloatVertexBuffer buffer, final int cx, final int cy, final float left, final float top, final float right, final float bottom) {
@@ -93,6 +128,10 @@
 
 	@Override
 	public final void apply(final GL10 gl, final boolean useTexture) {
+		if (drawnCells == 0) {
+			// every cell is hidden, so there is nothing to draw
+			return;
+		}
 		final boolean withTexture = useTexture && textured && coords != null;
 		GlState.setVertexArray(true);
 		GlState.setTexturing(withTexture);
@@ -109,7 +148,7 @@
 				gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
 			}
 			indices.flush(gl11);
-			gl11.glDrawElements(GL10.GL_TRIANGLES, cells * 6, GL10.GL_UNSIGNED_SHORT, 0);
+			gl11.glDrawElements(GL10.GL_TRIANGLES, drawnCells * 6, GL10.GL_UNSIGNED_SHORT, 0);
 			// Unbinding afterwards keeps later client-memory draws from having their pointers read
 			// as buffer offsets.
 			IndexBuffer.unbind(gl11);
@@ -119,7 +158,7 @@
 			if (withTexture) {
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords.getBuffer());
 			}
-			gl.glDrawElements(GL10.GL_TRIANGLES, cells * 6, GL10.GL_UNSIGNED_SHORT, indices.getBuffer());
+			gl.glDrawElements(GL10.GL_TRIANGLES, drawnCells * 6, GL10.GL_UNSIGNED_SHORT, indices.getBuffer());
 		}
 	}
 
